Custom ordering (sort type 2) always puts values that are missing from the custom order list after every listed value. When a user ranks only a few values, the rest sink to the bottom. There is no way to show the unlisted values first and keep the ranked ones at the end. The key should take an optional setting that moves unlisted values ahead of the listed ones. Null stays where it is, listed values keep their order, and unlisted values stay sorted by value among themselves. Keys that differ only in this setting must not be treated as equal.

Today the custom order is driven entirely by the inner SortRegComparator. When sortReg is null it falls back to ComparatorUtils.compare. Otherwise getIndex gives each value a rank: a listed value gets its position, null gets sortReg.length, and any other value gets sortReg.length + 1. compare then orders by rank. Only when both sides share a rank above sortReg.length does it fall back to comparing the values themselves. The placement of unlisted values is therefore fixed by that final `length+(obj == null ? 0 : 1)` expression, and nothing on the key can change it.

I want a boolean on the key, false by default, that moves unlisted values to a rank below every listed position. The simplest form is one helper on the comparator that returns the unlisted rank: -1 when the option is on, and sortReg.length + 1 otherwise. getIndex returns that helper's value for non-null values it does not find. The tie-break in compare changes from `li > sortReg.length` to `li == unlistedIndex()`. With the option off this is exactly the old test, because the only rank above length is length + 1. With the option on, it still confines the value comparison to two unlisted values. Null keeps rank length in both modes, so it stays right after the listed values. I considered moving null to the front as well. That would mix two concerns and change null handling nobody asked about, so I leave it alone.

A worked example with sortReg {"b","a"} and values "a", "x", "b", null. Today the ranks are b 0, a 1, null 2, x 3, so the order is b, a, null, x. With the option on, x ranks -1 and the order becomes x, b, a, null. Two unlisted values "y" and "x" are still compared by value in both modes, so x comes before y. When sortReg is null the option has no effect, because compare returns before getIndex is reached.

SortRegComparator is a non-static inner class, so it reads the flag from the enclosing key on each comparison, just as it already reads sortReg. getComparator, both tree maps built for sort type 2 in the value-map methods, and the grouped type-2 path therefore all pick up the setting with no further changes.

The key is used in comparisons and probably as a map key for cached cube data. Two keys that differ only in this option produce differently ordered results, so the flag has to take part in hashCode and equals. Otherwise a key ordered one way could be served results ordered the other way. I add it to hashCode with the usual 1231/1237 boolean constants and compare it directly in equals. clone needs nothing, because a primitive field is already copied by the shallow super.clone.

The transient resultMap cache is the other catch. Once a type-2 map is built, both value-map methods return it without re-sorting. If the option is flipped after that, the stale order would be served. The new setter therefore clears resultMap so the next call rebuilds it. This also drops a grouped ascending or descending map, which only costs a rebuild. I add a matching getter so callers that configure dimensions can read the setting back. The existing four-argument constructor, which dimension code calls, stays as it is, so current callers keep the default of unlisted-last and see no change.

The field is a new serialised member of a class with a fixed serialVersionUID. Java serialisation tolerates an added field: older saved keys read back with the default false, which matches today's behaviour. I also update the getIndex doc and the compare comment, because they state the rank of unlisted values as length plus one, which is no longer always true, and the class header comment, which lists what takes part in hashCode, equals and clone.

A test should pin down several cases with sortReg {"b","a"}. It should check both orders above, and that two unlisted values compare by value in both modes. It should check that null sits between the listed and the unlisted values by default and after the listed ones with the option on. It should check that a null sortReg ignores the flag. It should also check that two otherwise identical keys differing only in the flag are not equal, and that setting the flag after a type-2 map was built yields the new order.

@@ -3,8 +3,8 @@
  * sortReg, which is used for sort type 2. Both value-map methods fetch the raw group map. They
  * then return it unchanged, re-sort it by sortReg, or group it and re-sort by sort type 0
  * (ascending), 1 (descending) or 2 (custom). Grouped and custom-ordered maps are cached in the
- * transient resultMap, which both methods return first on later calls. The group and the order
- * list take part in hashCode, equals and clone.
+ * transient resultMap, which both methods return first on later calls. The group, the order
+ * list and the unlisted-first option take part in hashCode, equals and clone.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -36,9 +36,27 @@
 	 */
 	private String[] sortReg;
 	private StringGroup group;
+	/**
+	 * When true, custom ordering ranks values missing from sortReg ahead of the listed ones
+	 * instead of after them. Null keeps its place right after the listed values.
+	 */
+	private boolean unlistedFirst = false;
 
 	public void setReg(String[] reg) {
 		this.sortReg = reg;
+	}
+
+	public boolean isUnlistedFirst() {
+		return unlistedFirst;
+	}
+
+	/**
+	 * Chooses where custom ordering puts values missing from sortReg. Any cached map is dropped
+	 * so the next call rebuilds it with the new position.
+	 */
+	public void setUnlistedFirst(boolean unlistedFirst) {
+		this.unlistedFirst = unlistedFirst;
+		this.resultMap = null;
 	}
 
 	public StringColumnKey(ColumnKey columnKey,int sortType, String[] reg,StringGroup group) {
@@ -58,6 +76,7 @@
 		int result = super.hashCode();
 		result = prime * result + CubeEngineUtils.hashObjects(sortReg);
 		result = prime * result + ((group != null)?group.hashCode():0);
+		result = prime * result + (unlistedFirst ? 1231 : 1237);
 		return result;
 	}
 
@@ -73,6 +92,8 @@
 		if (!ComparatorUtils.equals(sortReg, other.sortReg))
 			return false;
 		if (!ComparatorUtils.equals(group, other.group))
+			return false;
+		if (unlistedFirst != other.unlistedFirst)
 			return false;
 		return true;
 	}
@@ -223,18 +244,26 @@
 			}
 			int li = getIndex(lhs);
 			int ri = getIndex(rhs);
-			// Only two unlisted values (both ranked length + 1) fall through to a value
+			// Only two unlisted values (both ranked unlistedIndex()) fall through to a value
 			// comparison; two nulls tie on rank. With {"b","a"}, "x" vs "y" compares by value,
-			// while "a" vs "x" compares rank 1 with rank 3.
-			if (li == ri && li > sortReg.length) {
+			// while "a" vs "x" compares rank 1 with rank 3, or with rank -1 when unlisted
+			// values come first.
+			if (li == ri && li == unlistedIndex()) {
 				return ComparatorUtils.compare(lhs, rhs);
 			}
 			return ComparatorUtils.compare(li, ri);
+		}
+		/**
+		 * Rank shared by all values missing from sortReg: -1 when they come first, otherwise
+		 * length plus one.
+		 */
+		private int unlistedIndex() {
+			return unlistedFirst ? -1 : sortReg.length + 1;
 		}
 		/**
 		 * Listed values rank by their position. Null ranks at length and unlisted values at
-		 * length plus one, ordered among themselves by value. With {"b","a"}: "b" is 0, "a" is 1,
-		 * null is 2, other values are 3.
+		 * unlistedIndex(), ordered among themselves by value. With {"b","a"}: "b" is 0, "a" is 1,
+		 * null is 2, other values are 3, or -1 when unlisted values come first.
 		 */
 		protected int getIndex(Object obj) {
 			int length=sortReg.length;
@@ -243,7 +272,7 @@
 					return i;
 				}
 			}
-			return length+(obj == null ? 0 : 1);
+			return obj == null ? length : unlistedIndex();
 		}
 	}
 
